Looking up a single record is much slower than it needs to be. Both forms of ReadFirstRow build a DataRow for every row the query returns, then throw away all rows but the first. They are used for lookups such as the pool and helper functions, where queries often match many rows. For large result sets, each call copies every cell of every row. Single-row reads should do work in proportion to the one row they return. Their results must stay the same: the same first row, null for an empty result, and "" for SQL NULL.

Today every read in this class funnels into Read(db, sql). It runs rawQuery, walks the cursor with moveToNext until it is exhausted, and builds one DataRow per row. Each column is read with getString, NULL becomes "", and the value is stored with SetData under the column name. ReadFirstRow(db, sql) calls that method and then picks out Rows.get(0), or returns null when the list is empty. Its own doc comment admits this: "Builds the full result table, then returns its first row". The Context form of ReadFirstRow does the same through Read(Context, ...), which opens the file, calls Read(db, sql) and closes the handle.

The cost is therefore proportional to the size of the whole result, not to what the caller keeps. Take a query that matches 500 rows of 6 columns. Through ReadFirstRow it produces 500 DataRow objects, 3000 getString calls with their string allocations, and 3000 SetData calls. Only the first DataRow survives the return; the other 499 rows are garbage straight away. ReadFirstRow is the path callers use for keyed lookups. DataPool calls the Context form, and DataBaseFunction calls the handle form and pairs it with GetTimeStamp. So this is likely a frequently hit path, and a query that is less selective than intended makes it quietly expensive.

The obvious shortcut would be to append " LIMIT 1" to the SQL inside ReadFirstRow. I do not want to do that. The method receives complete SQL text from callers. That text may already carry its own LIMIT, or end in a semicolon, or it may be a PRAGMA or some other statement where a trailing LIMIT is a syntax error or changes the meaning. Rewriting caller SQL is fragile, and it would change which statements are accepted. The limit belongs on the reading side, where this class controls what happens.

Another option is to give ReadFirstRow its own small cursor loop using moveToFirst. That would duplicate the NULL-to-"" rule and the column-name keying, including the duplicate-name behaviour the comment documents. The two copies could then drift apart. I would rather keep one reader and give it a row cap.

So the plan is this. Read(db, sql) keeps its public signature and becomes a one-line delegate to a private overload, Read(db, sql, p_nMaxRows). A cap of 0 or less means every row. ReadFirstRow(db, sql) calls the overload with 1. The private overload keeps a row counter and checks the cap before calling moveToNext. The order of that condition matters: once the cap is reached, the cursor is not stepped again, and no further DataRow is built. Overloading on SQLiteDatabase, String, int cannot clash with Read(Context, String, String), because the first and third parameter types differ.

The Context form of ReadFirstRow should get the same saving. Today it goes through Read(Context, ...), which always reads every row. Instead it will open the handle with CreateDB, return ReadFirstRow(db, sql) inside a try, and close the handle in finally. That is the same open/read/close shape Read(Context, ...) already uses, so exceptions still propagate unchanged and the handle is still closed. Read(Context, ...) itself stays as it is; callers such as the list fragments and MasterTableBase want every row.

While the loop is open, the column handling can be simplified. Today, inside the loop, the code checks columns == null on every row and builds the name array on the first row by calling getColumnName in a loop. It also recomputes nSize from columns.length for every row. The cursor already knows its column names once the query is prepared. Fetching them once with getColumnNames before the loop, and computing the count once, removes the per-row branch and the per-row length read. getColumnName(i) on a cursor returns the entry at index i of getColumnNames(), so the keys stored with SetData are exactly the same strings as before. The array is only read, never written, so sharing the cursor's array for the life of the read is safe.

One visible difference in timing comes from this: for an empty result, the names are now fetched even though no row is produced. That costs a single array lookup and does not change what is returned. The table is still empty, and ReadFirstRow still returns null. The loop still never runs for an empty result, because moveToNext returns false on the first call.

I also need to be honest about what the cap does not save. On the usual SQLite cursor, the first step probably fills a window and may count the whole result. So SQLite itself can still do work proportional to the match. What the cap does remove is everything this class adds on top: the per-cell string retrieval, the "" substitution, the SetData calls and the DataRow allocations for every row after the first. For wide rows, that is the larger share of the cost, and it is all garbage the caller never sees.

Three comments become false and must be corrected. The header says every read passes through Read(db, sql); that is no longer true, because ReadFirstRow goes to the private reader. ReadFirstRow's doc says it builds the full result table. The comment inside the loop says column names are read on the first row. The header comment will say that all reads go through one private reader, and that ReadFirstRow stops it after the first row. The remark about duplicate column names stays, because that behaviour is unchanged.

Here are the two examples under the new lines. ReadFirstRow(db, "select * from t") against a 500-row, 6-column table gives the same first DataRow with the same six keys and values. It builds only that one row: the counter reaches 1, the cap condition fails, and moveToNext is never called a second time. Read(db, "select * from t") on the same table passes a cap of 0, so the condition reduces to moveToNext. It gives all 500 rows in cursor order, the same as today. For a query that matches nothing, Read gives an empty table and both ReadFirstRow forms give null, exactly as now.

Callers are unaffected at compile time and at run time. The public signatures of Read, ReadFirstRow, Write, CreateDB and the timestamp helpers are untouched. The only new method is private, and results, exceptions and row order stay the same. Cursor closing keeps its current position after the loop; changing how the cursor is guarded is not part of this work.

A test should pin down several points. ReadFirstRow on a multi-row result returns a row equal to Read(...).Rows.get(0), including "" for a NULL cell. Both ReadFirstRow forms return null on an empty result. Read still returns every row in order, with keys that match the column names, and a repeated column name still keeps the later value. A test with a counting cursor, or with a very large table, can confirm that ReadFirstRow does not step past the first row.

@@ -2,7 +2,8 @@
  * Opens an app-private SQLite file by name, runs writes inside a single transaction and copies
  * query results into a DataTable of string-valued DataRows. The methods that take a Context open
  * and close the database on each call. Those that take a SQLiteDatabase use a handle the caller
- * opened and must close. Every read passes through Read(db, sql).
+ * opened and must close. Every read passes through one private reader; Read(db, sql) lets it copy
+ * every row, while ReadFirstRow stops it after the first row.
  */
 package com.welretia.db;
 
@@ -21,11 +22,11 @@
 
 
     /**
-     * Builds the full result table, then returns its first row, or null when there are no rows; db
-     * stays open.
+     * Copies only the first result row and returns it, or null when there are no rows; db stays
+     * open. The cursor is not stepped past the first row, so no DataRow is built for later rows.
      */
     public static DataRow ReadFirstRow(SQLiteDatabase db, String sql) {
-        DataTable dt = Read(db, sql);
+        DataTable dt = Read(db, sql, 1);
         return dt.Rows.size() > 0 ? dt.Rows.get(0) : null;
     }
 
@@ -94,8 +95,12 @@
 
 
     public static DataRow ReadFirstRow(Context p_Context, String p_sConstDataBaseFile, String sql) {
-        DataTable datatable = Read(p_Context, p_sConstDataBaseFile, sql);
-        return datatable.Rows.size() == 0 ? null : datatable.Rows.get(0);
+        SQLiteDatabase db = CreateDB(p_Context, p_sConstDataBaseFile);
+        try {
+            return ReadFirstRow(db, sql);
+        } finally {
+            db.close();
+        }
     }
 
     public static DataTable Read(Context p_Context, String p_sConstDataBaseFile, String sql) {
@@ -114,23 +119,23 @@
      * text, and SQL NULL is stored as "".
      */
     public static DataTable Read(SQLiteDatabase db, String sql) {
+        return Read(db, sql, 0);
+    }
+
+    /**
+     * Shared reader behind Read and ReadFirstRow. Copies at most p_nMaxRows rows and then stops
+     * stepping the cursor; 0 or less copies every row. Column names are fetched once per query,
+     * before the first step; an empty result never enters the loop and returns an empty table.
+     */
+    private static DataTable Read(SQLiteDatabase db, String sql, int p_nMaxRows) {
         DataTable dataTable = new DataTable();
         Cursor cursor = db.rawQuery(sql, null);
-        String[] columns = null;
-        while (cursor.moveToNext()) {
-            // Column names are read once, on the first row; an empty result never enters the loop
-            // and returns an empty table.
-            if (columns == null) {
-                int nSize = cursor.getColumnCount();
-                columns = new String[nSize];
-                for (int i = 0; i < nSize; i++) {
-                    String sName = cursor.getColumnName(i);
-                    columns[i] = sName;
-                }
-            }
-
+        String[] columns = cursor.getColumnNames();
+        int nSize = columns.length;
+        int nRows = 0;
+        // The cap is checked before moveToNext, so the cursor is not stepped once it is reached.
+        while ((p_nMaxRows <= 0 || nRows < p_nMaxRows) && cursor.moveToNext()) {
             DataRow row = new DataRow();
-            int nSize = columns.length;
             for (int i = 0; i < nSize; i++) {
                 String sData = cursor.getString(i);
                 if (sData == null) sData = "";
@@ -139,6 +144,7 @@
                 row.SetData(columns[i], sData);
             }
             dataTable.Rows.add(row);
+            nRows++;
         }
         cursor.close();
         return dataTable;
